On the idol category page, once a user has picked an idol there is no way back to the unfiltered theme list. The header only offers swapping one idol for another, and the saved idol is applied again whenever the page is built. For a custom idol, pull-to-refresh fetches nothing either.

Long-pressing the choose button in the header should drop the idol filter, put the header back to its initial look and reload the list for all idols. The saved idol must stay saved, and picking one again must work as today. With no idol active, a long press should change nothing.

The idol page keeps its filter in idolName, which starts as null and is copied from SPConfig.currentIdolName in two situations: when the header is set up with a non-empty saved name, and when the popup's callback runs. Neither situation ever sets it back to null. After the first pick, every list request from this fragment therefore carries some idol name, and the only control in the header, ivChoose, opens the popup to choose another one.

The custom idol case is tighter still. The refresh listener tests SPConfig.isCustomIdol() && typeId == 2, and when both hold it only calls finishRefresh(500). Setting idolName to null would not be enough there, because the listener never looks at idolName before deciding to skip the fetch. So the need has two halves: something must clear the filter, and the listener must know that the custom idol no longer governs this page.

The first question is what the user touches. The header already has ivChoose for everything about idols, and its tap is taken by the popup. A long press on the same view fits without a new layout element or a new text. It is less discoverable than a separate button, but a button would need layout resources, and this change can stay within the fragment. A reset entry inside SelectIdolPopup would be another option, but that popup probably serves its selection flow only, and its callback carries no argument that could mean "none".

The second question is whether dropping the filter should also clear SPConfig.currentIdolName. I decide against it. That value is a stored setting, and other screens probably read it, for example when they build idol components. The user asks to browse all themes, not to forget the idol. So the reset lives in the fragment, and the saved idol returns the next time the header is set up.

For the custom idol case I add a private Boolean, showAllIdols, and the refresh listener skips the fetch only while it is false. I could test idolName == null in the listener instead, but a null name also describes a page where the saved name was empty from the start. Reusing it would silently change what the listener does for a custom idol with an empty name. A separate flag says exactly one thing: the user has dropped the filter here.

The header also needs its initial look back. At present tvTitle gets the idol name, ivChoose gets ic_replace_idol, and iv is hidden through gone(). The initial title and icon come from the inflated layout, and I do not want to repeat resource names that the layout owns. I read tvTitle.text and ivChoose.drawable right after HeadViewBinding.inflate, before anything overwrites them, and set them again on reset. For iv, setting View.VISIBLE is enough, since the fragment hides it only when an idol is shown.

The popup callback and the header setup both perform the same four assignments for showing an idol. Both now also have to turn showAllIdols off, so I move these steps into one private function, showCurrentIdol. If only one of the two places cleared the flag, a custom idol picked after a reset would be treated as "all idols" by the next refresh, and the remote list would replace the local entry. The header setup clears it as well, so a header that shows the saved idol never coexists with a flag left over from an earlier view.

Take a saved remote idol named "A" on the page with typeId 2. Today idolName is "A", and a pull-to-refresh sets pageNum to 0 and calls getThemeList(2, "A"). A long press on ivChoose has no listener of its own, so releasing it counts as a click and opens the popup. With the change, the long press sets idolName to null, restores the title and icon, and triggers autoRefresh. The listener then calls getThemeList(2, null), which is the same call that a page with no saved idol makes. I expect the view model to treat null as no filter, but that still has to be checked.

Now take a custom idol named "B". Today isCustomIdol() is true and typeId is 2, so the listener only ends the spinner after 500 ms. After a long press the condition has a third operand, !showAllIdols, which is false, so the listener takes the other branch, resets pageNum to 0 and calls getThemeList(2, null). If the user then picks "B" again, showCurrentIdol sets showAllIdols to false, loadCustomIdolData runs as before, and the refresh goes back to ending the spinner only.

When no idol is active, the long press must not restart the list. The reset returns false if idolName is null or empty, which leaves the event unconsumed, so releasing the button still opens the popup as it does now. It returns true after a real reset, so that the popup does not open on top of the reload. A second long press right after a reset falls into the first case, because idolName is already null.

One limitation remains. autoRefresh probably does nothing while a refresh is already running, so a long press in that moment changes the header, and the list follows on the next pull. Picking an idol relies on the same autoRefresh call and has the same property, so I keep both paths alike. MainFragment holds a list of ThemeFragment objects and creates them with the no-argument constructor, and that construction is unaffected because everything I add is private.

A test should pin down the two examples: after a reset, a refresh requests typeId 2 with a null name for both a remote and a custom idol, and SPConfig.currentIdolName keeps its value. It should also check that picking the custom idol again makes the refresh stop fetching, that the title returns to the text from the layout, and that a long press with no idol active reports false and starts no refresh.

@@ -3,13 +3,16 @@
  * from the "zid" argument. Pages come from ThemeViewModel: a pull-to-refresh or the first load
  * replaces the list, and load-more appends to it. Category 1 puts the user's saved theme, read
  * from SPConfig as JSON, at the top of the list. Category 2 adds a header for choosing an idol,
- * and for custom idols it shows one local entry from the Room store instead of fetching. initView
- * must run before initData, because initData uses the adapter that initAdapter creates.
+ * and for custom idols it shows one local entry from the Room store instead of fetching. A long
+ * press on the header's choose button drops the idol filter until an idol is picked again or the
+ * page is rebuilt. initView must run before initData, because initData uses the adapter that
+ * initAdapter creates.
  */
 package com.solnevik.bdlockscreen.pages.main
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -45,7 +48,8 @@
 class ThemeFragment : BaseVBFragment<FragmentThemeBinding>() {
     /**
      * Idol filter passed with every list request; it is copied from SPConfig.currentIdolName when
-     * the header is set up or an idol is picked.
+     * the header is set up or an idol is picked, and it is null again once the user drops the
+     * filter.
      */
     var idolName: String? = null
     /**
@@ -63,9 +67,25 @@
         headerBing.ivChoose.setOnClickListener {
             mIdolChoose.show()
         }
+        // Remember the look from the layout before an idol overwrites it.
+        defaultTitle = headerBing.tvTitle.text
+        defaultChooseIcon = headerBing.ivChoose.drawable
+        headerBing.ivChoose.setOnLongClickListener {
+            dropIdolFilter()
+        }
         return@lazy headerBing.root
     }
     lateinit var headerBing: HeadViewBinding
+    /**
+     * Header title and choose icon as inflated; dropIdolFilter puts them back.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultChooseIcon: Drawable? = null
+    /**
+     * True after the user has dropped the idol filter on this page. The idol saved in SPConfig is
+     * not touched, so a custom idol must be ignored while this is set.
+     */
+    private var showAllIdols = false
     /**
      * The lazy initializer shows the popup itself; the popup's callback takes the chosen idol from
      * SPConfig, updates the header and then starts a refresh.
@@ -75,10 +95,7 @@
             .isClickThrough(false)
             .asCustom(
                 SelectIdolPopup(activity!!) {
-                    idolName = SPConfig.currentIdolName
-                    headerBing.tvTitle.text = SPConfig.currentIdolName
-                    headerBing.ivChoose.setImageResource(R.mipmap.ic_replace_idol)
-                    headerBing.iv.gone()
+                    showCurrentIdol()
                     if (SPConfig.isCustomIdol()) {
                         //定制艺人，直接显示数据
                         loadCustomIdolData()
@@ -153,10 +170,7 @@
                 // Fills the header from an idol saved earlier, but only when the stored name is
                 // neither null nor empty.
                 if (SPConfig.currentIdolName != null && SPConfig.currentIdolName != "") {
-                    idolName = SPConfig.currentIdolName
-                    headerBing.tvTitle.text = idolName
-                    headerBing.ivChoose.setImageResource(R.mipmap.ic_replace_idol)
-                    headerBing.iv.gone()
+                    showCurrentIdol()
                 }
             }
             addItemDecoration(
@@ -170,12 +184,39 @@
         }
     }
 
+    /**
+     * Makes the idol saved in SPConfig the active filter and shows it in the header.
+     */
+    private fun showCurrentIdol() {
+        showAllIdols = false
+        idolName = SPConfig.currentIdolName
+        headerBing.tvTitle.text = idolName
+        headerBing.ivChoose.setImageResource(R.mipmap.ic_replace_idol)
+        headerBing.iv.gone()
+    }
+
+    /**
+     * Goes back to the themes of all idols and reloads the list. Returns false when no idol is
+     * active, so that the long press is not consumed.
+     */
+    private fun dropIdolFilter(): Boolean {
+        if (idolName.isNullOrEmpty()) return false
+        showAllIdols = true
+        idolName = null
+        headerBing.tvTitle.text = defaultTitle
+        headerBing.ivChoose.setImageDrawable(defaultChooseIcon)
+        headerBing.iv.visibility = View.VISIBLE
+        viewBinding?.srlLayout?.autoRefresh()
+        return true
+    }
+
     private fun initRefreshLayout() {
         viewBinding?.srlLayout?.setRefreshHeader(ClassicsHeader(context))
         // A custom idol in category 2 has no remote pages, so the refresh only shows the header
-        // for 500 ms; every other case resets pageNum to 0 and fetches again.
+        // for 500 ms; every other case, including a dropped idol filter, resets pageNum to 0 and
+        // fetches again.
         viewBinding?.srlLayout?.setOnRefreshListener {
-            if (SPConfig.isCustomIdol() && typeId == 2) {
+            if (SPConfig.isCustomIdol() && typeId == 2 && !showAllIdols) {
                 viewBinding?.srlLayout?.finishRefresh(500)
             } else {
                 themeViewModel.pageNum = 0
